A component can be built from a bitmask that says which of value, name, description and index to keep, but nothing goes the other way. Code that holds a component and wants to describe it in that form has to test four fields and repeat the bit numbers itself, and those numbers exist only as bare literals in the constructor. A component should report which of its fields are non-null as a bitmask that the constructor accepts, with the layout defined once for both directions. The bit values and everything the constructor accepts today must stay as they are.

The constructor that takes a bitmask is the only place that knows the field layout: 1 for value, 2 for name, 4 for description, 8 for index. It knows it as four literals inside four if/else blocks, each of which assigns either null or the argument. The Javadoc above repeats the numbers in words. That is enough to read a component from a mask and four arguments, but it leaves the reverse direction to whoever holds the finished object.

The reverse is easy to get subtly wrong outside the class. A caller can read the public fields, test each for null and add up 1, 2, 4 and 8, yet if two of those numbers are swapped, nothing complains. The constructor simply nulls the wrong field. Swapping 2 and 4 for a component that has a name and no description produces mask 4, and rebuilding from that mask drops the name and keeps a null description. The knowledge belongs next to the constructor that consumes it.

So I want a method on the component that returns the mask of its non-null fields, and I want the constructor and that method to share the same four constants. I call it presentFields rather than giving it a get prefix, because the class carries serialization annotations and I would rather not have a bean-style accessor mistaken for a fifth property. Whether any tooling looks at accessors that way is something to check, but the name costs nothing.

The alternative that the present code suggests is to store the bitmask that was passed in and hand it back. I reject that for two reasons. Components made through the four-argument constructor have no such mask, so one would have to be computed anyway. The passed mask can also disagree with the contents: a set bit with a null argument still leaves a null field. Computing from the fields gives one meaning in every case, and it adds no state to an immutable object.

With the constants in place, the four if/else blocks deserve to go as well. They are the same decision written four times over more than twenty lines, and a slip in one of them is hard to spot. A small private generic helper, keep, makes the decision once: null when the bit is clear, the argument otherwise. The constructor then delegates to the four-argument one with four keep calls, so each line pairs a bit with its argument. The helper is static because it runs inside an explicit constructor call, where the instance cannot be used yet. Delegating relies on the four-argument constructor storing what it is given without altering it, which is the one assumption to confirm there.

Take mask 5 with a non-null value, the name "title", the description "list" and index 3. Under the present lines, 5 & 1 is 1, so value is kept; 5 & 2 is 0, so name becomes null; 5 & 4 is 4, so "list" is kept; and 5 & 8 is 0, so index becomes null. Under the new lines keep performs the same four tests and passes the value, null, "list" and null on, so the resulting fields are identical. What is new is that presentFields on that component returns 1 | 4, which is 5.

Now take mask 15 with a null value, the name "title", a null description and index 2. Both the present and the new constructor keep every argument, nulls included. presentFields then returns 2 | 8, which is 10, not 15. That is intended, but it could surprise someone who expects to get the original mask back, so the Javadoc says that a bit set for a null argument is not reported. Rebuilding with 10 and the same fields still gives the same contents.

The other edges are quiet. A component whose fields are all null reports 0, and mask 0 builds exactly such a component. Bits above 8 in an incoming mask are ignored today because nothing tests them, and that stays so; presentFields never produces them. An index of 0 is a non-null Integer, so it counts as present, and the helper returns it as a reference with no unboxing, which also means a null index cannot throw there. An empty name counts as present too, since only null means absent.

The constants stay private. The numbers are already documented for callers on the constructor, and the new method repeats them, so nobody needs the names to use either side. Opening them up later is compatible, while taking them back is not. They carry a comment that the numbers must not change, because data written with this layout probably exists somewhere and renumbering would misread it. The numbers themselves are the ones in use now.

Existing callers have nothing to adapt. The bitmask constructor keeps its parameter list and its results, and the only thing they can notice is one additional public method. The class comment at the top describes what the type offers, so it gains a sentence on the reported mask, and the constructor's Javadoc points to the method that yields a suitable mask.

A test should go through all sixteen masks with four non-null arguments, check that each field is kept or null according to its bit, and check that presentFields equals the mask passed in. That pins both directions against each other. Since shared constants could be wrong in both at once, it should also assert the literal numbers: a component with only a name reports 2, and one with only an index reports 8. The mask 15 case with null arguments, giving 10, and a mask such as 16, giving a component that reports 0, complete it.

@@ -2,7 +2,8 @@
  * Immutable property value made of an optional TemplateValue plus name, kind text and index, any
  * of which may be null. update forwards a LayoutResult to the value when there is one. getParent
  * builds a new component whose value is value.toParent() and whose other fields are copied
- * unchanged.
+ * unchanged. presentFields reports which fields are non-null, as a bitmask that the bitmask
+ * constructor accepts.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
     public static final TemplateComponentCompanion Companion = new TemplateComponentCompanion();
 
+    // The field bits, shared by the bitmask constructor and presentFields(). Written data may rely
+    // on these numbers, so they must not change.
+    private static final int VALUE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int INDEX_BIT = 8;
+
     public final TemplateValue value;
     public final String name;
     public final String description;
@@ -20,33 +28,15 @@
     /**
      * An argument is kept only if its bit is set: 1 for value, 2 for name, 4 for description, 8
      * for index. For example, bitmask 5 keeps value and description but nulls name and index, even
-     * when non-null arguments are passed.
+     * when non-null arguments are passed. Other bits are ignored. presentFields() gives the bitmask
+     * that keeps every non-null field of an existing component.
      */
     public TemplateComponent(int bitmask, TemplateValue value, String name, String description, Integer index) {
-
-        if ((bitmask & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-
-        if ((bitmask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((bitmask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
-        if ((bitmask & 8) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
+        this(
+                keep(bitmask, VALUE_BIT, value),
+                keep(bitmask, NAME_BIT, name),
+                keep(bitmask, DESCRIPTION_BIT, description),
+                keep(bitmask, INDEX_BIT, index));
     }
 
     public TemplateComponent(TemplateValue value, String name, String description, Integer index) {
@@ -77,6 +67,19 @@
         return index;
     }
 
+    /**
+     * The bits of all fields that are not null: 1 for value, 2 for name, 4 for description, 8 for
+     * index. Passing the result to the bitmask constructor along with this component's fields
+     * gives a component with the same fields. A bit that was set for a null argument when this
+     * component was built is not reported.
+     */
+    public final int presentFields() {
+        return (value == null ? 0 : VALUE_BIT)
+                | (name == null ? 0 : NAME_BIT)
+                | (description == null ? 0 : DESCRIPTION_BIT)
+                | (index == null ? 0 : INDEX_BIT);
+    }
+
     @Override
     public final void update(LayoutResult layoutResult) {
         if (value != null) {
@@ -96,4 +99,9 @@
 
         return new TemplateComponent(parentValue, name, description, index);
     }
+
+    /** Returns the argument if the field's bit is set in the bitmask, and null otherwise. */
+    private static <T> T keep(int bitmask, int fieldBit, T argument) {
+        return (bitmask & fieldBit) == 0 ? null : argument;
+    }
 }
